The push service tests cover the main routes, but several behaviours the service must keep are never checked. Nothing shows that text holding a plus sign, a percent sign or spaces survives the encoded route, or that promotion text is shown exactly as sent. No test sends several pushes in a row, either across deliveries or to one running service, or turns the switch off after a push was shown. History checks count rows but rarely look at the stored url. These cases should be pinned so that changes to decoding or saving do not slip through.

The class drives the messaging service one push at a time. deliver sets push_info, builds a fresh service, hands it one RemoteMessage and reads back notification 1000. historyRows counts the push history rows for a title. Almost every test therefore starts from a single push in a clean application and checks what that one push left behind. The only exception is the tail of the switch-off test, which builds its own service by hand and feeds it two messages.

Several things the service has to get right only show up when a push is not the first or only one, or when its text is awkward. The euckr helper comment says the service must decode title and content the way the helper encodes them. The only encoded text in the file is Korean with plain spaces, though. URLEncoder writes a space as a plus sign, a literal plus sign as %2B and a percent sign as %25. A service that decoded with its own character replacement, or that decoded twice, would still pass every current test and still mangle "1+1 행사 50% 할인". Today no test sends that title. I want one that does, and it should assert both the notification text and that the history row is stored under the decoded title, with no row under the encoded form.

The promotion route is the mirror case. The promotion test's comment says none of that text is EUC-KR encoded, yet the only promotion title in the file is plain ASCII with nothing a decoder would touch. If the service ran promotion text through a URL decoder, "Visit event" would come out the same. "50% off + gift" would lose its plus sign, or the decoder would throw on the stray percent sign. A test whose promotion title holds Korean and a plus sign, and whose body holds a percent sign, pins that this route shows text as sent. The same test can also check the path extra on the tap intent. Today the path extra is only checked in the case where it is missing and comes through as a single space.

Next are sequences of pushes. Two deliveries in a row, first a gu_bun 1 push with the event url and then a gu_bun 2 notice without one, should leave two history rows. Each row should keep its own url: the event url for the first and the four-letter string null for the second. The stored gubun and url preferences should follow the latest push, so 2 and null, and the notification under id 1000 should carry the notice's title. The notice test already shows that gubun and url are written from the push. This case shows they are overwritten rather than kept from the first push, and that the first row is not disturbed.

The reverse of the existing promotion-leak check is also missing. The switch-off test shows that a promotion push does not leave its flag on an ordinary push handled after it by the same service instance. Nothing shows that an ordinary push handled first leaves the promotion intact. The promotion's notification could lose isPromotionNoti or take a stale path. One running service given a gcm.notification push and then a promotion push should post the promotion's title and body, with isPromotionNoti true and the promotion's path.

The switch-off case also only runs from a fresh start, where the null return of deliver proves nothing was posted. When the switch goes off after a push was shown, an earlier notification may still sit under id 1000, so a null check no longer works. There I assert what must hold either way. Whatever is posted does not carry the new title, the new push has no history row, and the earlier push keeps its one row. Turning the switch back on should show and record the next push again. I deliberately avoid asserting that the old notification stays posted, because whether the service cancels it when the switch is off is not something this class should decide.

The notice test's name promises a badge without a popup, but it only reads preferences and the history table. A companion test taps the notice and checks that the main screen shows no PushPopup at all, using lastPushPopup returning null. tap already checks that the splash opens first and that the main screen follows it.

To support all this I need two small helpers. Several new cases feed more than one message to a single running service, which the switch-off test now does inline. I give deliver a sibling, deliverAll, that takes a varargs of bundles, hands them to one service in order and reads back notification 1000. deliver then becomes a one-message call of it, so its behaviour, including the null return when nothing is posted, stays the same. The read of notification 1000 moves into its own method. The switch-off test's inline block becomes a deliverAll call with a null switch. That call leaves push_info at the true that the earlier deliver in the test set, which is what the inline code relied on.

For the history I need the url of every row, not only the count. historyUrls runs the same query historyRows ran, also creating the table first, and collects the url column of each row in a list. historyRows becomes its size, so existing counts mean what they did. The notice test's hand-written cursor then folds into historyUrls. Its old check only required at least one row whose first url was null. The new one requires exactly one row with url null, which is stricter and matches the first test's statement that one push gives exactly one history row. That needs java.util.ArrayList and java.util.List imported.

I considered a parameterised walk over gu_bun values instead. The file only establishes behaviour for 1, 2 and 8, though, and inventing expectations for other kinds would test my guesses rather than the service. I also considered extending the first test with a second gu_bun 1 push after the never-again box is ticked. The notice test's contrast suggests a gu_bun 1 push may turn push_popup_visible back on, so what should happen there is unclear, and I leave it alone.

Some existing tests gain sharper checks that follow from what the file already shows. The first test now asserts that its history row keeps the event url and that gubun and url hold 1 and that url. The ad test asserts the decoded title and text of its notification, since it goes through the same encoded route as the others. The promotion test asserts the body as notification text and the path extra on the tap intent.

Take the round-trip case as an example. With title "1+1 행사 50% 할인", the bundle carries the plus sign as %2B, the spaces as plus signs and the percent sign as %25. Under the current tests no such bundle is ever sent, so a service that turned %2B into a space would pass. Under the new test the notification title must equal the original string exactly. historyRows for the original must be 1, and historyRows for the encoded form must be 0.

A second example is the notice test. Today it passes if two rows titled 공지 exist and the first has url null. With historyUrls it needs exactly one such row, and it also needs the notification to show 공지 and 점검 안내. The existing deliver result was thrown away before.

All new pushes reuse the event and promotion addresses already in the class, so no other address enters the tests. Every existing assertion stays in place or becomes stricter. Comments that described the inline reads of id 1000 or the hand-built service now describe the helpers, and the header mentions deliverAll and historyUrls.

@@ -2,9 +2,11 @@
  * Drives the app's FirebaseMessagingService with push bundles built the way the push host delivers
  * them. It then checks the notification the service posts, what the service writes to the
  * preferences and the push history table, and which screens a tap on the notification opens.
- * deliver sets the notification switch, creates the service and reads back notification 1000. tap
+ * deliver sets the notification switch, creates the service and reads back notification 1000;
+ * deliverAll does the same for several messages handed to one running service in turn. tap
  * sends that notification's PendingIntent, runs the splash it starts until the splash finishes,
- * and returns the main screen that follows, so a test must deliver before it taps. The
+ * and returns the main screen that follows, so a test must deliver before it taps. historyUrls
+ * lists the url column of every push history row with a given title. The
  * ReturnSystemData singleton is reset before each test, so every test starts from its own
  * application.
  */
@@ -54,6 +56,8 @@
 import java.lang.reflect.Field;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Push messages as the push host delivers them to the app's FirebaseMessagingService, and what tapping one opens. */
 @RunWith(RobolectricTestRunner.class)
@@ -104,11 +108,22 @@
     private Notification deliver(Boolean pushInfo, Bundle message) {
         // null leaves push_info untouched, so a switch that an earlier splash run turned on stays
         // on.
+        return deliverAll(pushInfo, message);
+    }
+
+    /** Several messages handed in turn to one running service, as the push host does while the app runs. */
+    private Notification deliverAll(Boolean pushInfo, Bundle... messages) {
         if (pushInfo != null) SmartHologramSharedPrefrerence.putSharePrefrerenceBooleanData(app, "push_info", pushInfo);
         MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
-        service.onMessageReceived(new RemoteMessage(message));
-        // The service posts under id 1000. This returns null when nothing was posted, which the
-        // switch-off test relies on.
+        for (Bundle message : messages) {
+            service.onMessageReceived(new RemoteMessage(message));
+        }
+        // The service posts every push under id 1000, so this is the latest notification shown.
+        return posted();
+    }
+
+    private Notification posted() {
+        // Returns null when nothing was posted, which the switch-off test relies on.
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1000);
     }
 
@@ -134,14 +149,21 @@
     }
 
     private int historyRows(String title) {
+        return historyUrls(title).size();
+    }
+
+    private List<String> historyUrls(String title) {
         SQLiteDatabase db = SmartHologramDBHelper.getInstance(app).getWritableDatabase();
-        // Creating the table first makes the count 0, not a query error, when the service never
+        // Creating the table first makes the list empty, not a query error, when the service never
         // wrote a row.
         SmartHologramDBHelper.createPushHistoryTable(db);
         Cursor c = db.query("push_history_table", new String[]{"url"}, "title = ?", new String[]{title}, null, null, null);
-        int n = c.getCount();
+        List<String> urls = new ArrayList<>();
+        while (c.moveToNext()) {
+            urls.add(c.getString(0));
+        }
         c.close();
-        return n;
+        return urls;
     }
 
     private PushPopup lastPushPopup() {
@@ -169,6 +191,11 @@
         assertEquals("스캔 이벤트가 열렸습니다", n.extras.getString(Notification.EXTRA_TEXT));
         // One push gives exactly one history row, found here by its decoded title.
         assertEquals(1, historyRows("새 히든태그"));
+        // The row keeps the push's url, and the preferences hold this push's kind and url, as they
+        // do for a notice.
+        assertEquals("https://www.qrcheck.example/event/11", historyUrls("새 히든태그").get(0));
+        assertEquals(1, SmartHologramSharedPrefrerence.getSharePrefrerenceIntData(app, "gubun"));
+        assertEquals("https://www.qrcheck.example/event/11", SmartHologramSharedPrefrerence.getSharePrefrerenceStringData(app, "url"));
         assertTrue(SmartHologramSharedPrefrerence.getSharePrefrerenceBooleanData(app, "push_badge"));
         assertTrue(SmartHologramSharedPrefrerence.getSharePrefrerenceBooleanData(app, "scan_new"));
 
@@ -199,6 +226,9 @@
         // gu_bun 8 with term 1 makes the popup's checkbox label read do_not_today_show instead of
         // the never-again text.
         Notification n = deliver(true, push("title", euckr("광고"), "content", euckr("봄 세일"), "gu_bun", "8", "id", "31", "term", "1"));
+        // An ad push goes through the same decoding as any other EUC-KR push.
+        assertEquals("광고", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("봄 세일", n.extras.getString(Notification.EXTRA_TEXT));
         tap(n);
         PushPopup popup = lastPushPopup();
         assertEquals(app.getString(R.string.do_not_today_show), ((android.widget.TextView) popup.findViewById(R.id.check_msg_textview)).getText().toString());
@@ -265,6 +295,9 @@
         assertEquals("Visit event", n.extras.getString(Notification.EXTRA_TITLE));
         // The tap intent carries isPromotionNoti, which leads the main screen to open the path.
         assertTrue(tapped(n).getBooleanExtra("isPromotionNoti", false));
+        assertEquals("Visit and win", n.extras.getString(Notification.EXTRA_TEXT));
+        // The tap intent carries the path as given, not only the flag.
+        assertEquals("https://promotion.example:8080/event/3", tapped(n).getStringExtra("path"));
         assertTrue(SmartHologramSharedPrefrerence.getSharePrefrerenceBooleanData(app, "save_push_fcm"));
 
         HiddenTagMain main = tap(n);
@@ -309,12 +342,11 @@
         assertEquals("Notice body", n.extras.getString(Notification.EXTRA_TEXT));
 
         // the running service, after a promotion push: a push with the notification part alone is an ordinary one with its own text
-        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
-        service.onMessageReceived(new RemoteMessage(push("is_promotion", "true", "title", "Visit event", "body", "Visit and win",
-                "path", "https://promotion.example:8080/event/3")));
-        service.onMessageReceived(new RemoteMessage(push("gcm.notification.title", "Next title", "gcm.notification.body", "Next body")));
-        // Every push reuses id 1000, so this reads the latest notification.
-        Notification next = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1000);
+        // The switch stays on from the delivery above. Every push reuses id 1000, so deliverAll reads
+        // the latest notification.
+        Notification next = deliverAll(null, push("is_promotion", "true", "title", "Visit event", "body", "Visit and win",
+                "path", "https://promotion.example:8080/event/3"),
+                push("gcm.notification.title", "Next title", "gcm.notification.body", "Next body"));
         assertEquals("Next title", next.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Next body", next.extras.getString(Notification.EXTRA_TEXT));
         // The earlier promotion push on the same service instance left no promotion flag on this
@@ -325,18 +357,28 @@
     @Test
     public void aNoticePushSetsTheNoticeBadgeWithoutPopupAndNoUrlIsKeptAsNull() throws Exception {
         // gu_bun 2, sent without a url.
-        deliver(true, push("title", euckr("공지"), "content", euckr("점검 안내"), "gu_bun", "2"));
+        Notification n = deliver(true, push("title", euckr("공지"), "content", euckr("점검 안내"), "gu_bun", "2"));
+        // A notice is still shown, with its decoded text.
+        assertEquals("공지", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("점검 안내", n.extras.getString(Notification.EXTRA_TEXT));
         assertTrue(SmartHologramSharedPrefrerence.getSharePrefrerenceBooleanData(app, "notice_new"));
         assertFalse(SmartHologramSharedPrefrerence.getSharePrefrerenceBooleanData(app, "push_popup_visible"));
         assertEquals(2, SmartHologramSharedPrefrerence.getSharePrefrerenceIntData(app, "gubun"));
         // A missing url is saved as the four-letter string null, in the preferences and in the
         // history row alike.
         assertEquals("null", SmartHologramSharedPrefrerence.getSharePrefrerenceStringData(app, "url"));
-        SQLiteDatabase db = SmartHologramDBHelper.getInstance(app).getWritableDatabase();
-        Cursor c = db.query("push_history_table", new String[]{"url"}, "title = ?", new String[]{"공지"}, null, null, null);
-        assertTrue(c.moveToFirst());
-        assertEquals("null", c.getString(0));
-        c.close();
+        List<String> urls = historyUrls("공지");
+        assertEquals(1, urls.size());
+        assertEquals("null", urls.get(0));
+    }
+
+    @Test
+    public void aNoticeTapOpensTheMainScreenWithoutAPushPopup() throws Exception {
+        Notification n = deliver(true, push("title", euckr("공지"), "content", euckr("점검 안내"), "gu_bun", "2"));
+        HiddenTagMain main = tap(n);
+        assertNotNull(main);
+        // The notice leaves push_popup_visible off, so the main screen shows no PushPopup at all.
+        assertNull(lastPushPopup());
     }
 
     @Test
@@ -348,4 +390,84 @@
         // A missing path is passed on as a single space.
         assertEquals(" ", tapped(n).getStringExtra("path"));
     }
+
+    @Test
+    public void encodedTextKeepsPlusSignsPercentSignsAndSpaces() throws Exception {
+        // URLEncoder writes a space as +, a literal + as %2B and % as %25, so only a service that
+        // decodes the way euckr encodes shows all three as they were written.
+        String title = "1+1 행사 50% 할인";
+        String content = "쿠폰 A&B + 경품 = 100%";
+        Notification n = deliver(true, push("title", euckr(title), "content", euckr(content), "gu_bun", "1", "id", "12"));
+        assertEquals(title, n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(content, n.extras.getString(Notification.EXTRA_TEXT));
+        // The history row is kept under the decoded title, not the encoded one.
+        assertEquals(1, historyRows(title));
+        assertEquals(0, historyRows(euckr(title)));
+    }
+
+    @Test
+    public void aPromotionPushShowsItsTextAsSent() {
+        // Promotion text is not percent-encoded, so +, % and Korean text must reach the
+        // notification unchanged.
+        Notification n = deliver(true, push("is_promotion", "true", "title", "1+1 방문 이벤트", "body", "50% off + gift",
+                "path", "https://promotion.example:8080/event/3"));
+        assertEquals("1+1 방문 이벤트", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("50% off + gift", n.extras.getString(Notification.EXTRA_TEXT));
+        assertTrue(tapped(n).getBooleanExtra("isPromotionNoti", false));
+        assertEquals("https://promotion.example:8080/event/3", tapped(n).getStringExtra("path"));
+    }
+
+    @Test
+    public void eachPushKeepsItsOwnHistoryRowAndTheLatestSetsTheStoredKindAndUrl() throws Exception {
+        deliver(true, push("title", euckr("이벤트 알림"), "content", euckr("새 이벤트"), "gu_bun", "1", "id", "13",
+                "url", "https://www.qrcheck.example/event/11"));
+        Notification n = deliver(true, push("title", euckr("점검 공지"), "content", euckr("오늘 밤 점검"), "gu_bun", "2"));
+        // The notice replaces the event under id 1000.
+        assertEquals("점검 공지", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("오늘 밤 점검", n.extras.getString(Notification.EXTRA_TEXT));
+
+        // Each push has one row of its own, with its own url; the later push leaves the earlier row alone.
+        List<String> event = historyUrls("이벤트 알림");
+        assertEquals(1, event.size());
+        assertEquals("https://www.qrcheck.example/event/11", event.get(0));
+        List<String> notice = historyUrls("점검 공지");
+        assertEquals(1, notice.size());
+        assertEquals("null", notice.get(0));
+
+        // The stored kind and url are the latest push's, not kept from the first.
+        assertEquals(2, SmartHologramSharedPrefrerence.getSharePrefrerenceIntData(app, "gubun"));
+        assertEquals("null", SmartHologramSharedPrefrerence.getSharePrefrerenceStringData(app, "url"));
+        assertTrue(SmartHologramSharedPrefrerence.getSharePrefrerenceBooleanData(app, "notice_new"));
+    }
+
+    @Test
+    public void anOrdinaryPushBeforeAPromotionLeavesThePromotionWhole() {
+        // The running service handles an ordinary push first, then a promotion push.
+        Notification n = deliverAll(true, push("gcm.notification.title", "Notice title", "gcm.notification.body", "Notice body", "gu_bun", "1"),
+                push("is_promotion", "true", "title", "Visit event", "body", "Visit and win",
+                        "path", "https://promotion.example:8080/event/3"));
+        assertEquals("Visit event", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Visit and win", n.extras.getString(Notification.EXTRA_TEXT));
+        assertTrue(tapped(n).getBooleanExtra("isPromotionNoti", false));
+        assertEquals("https://promotion.example:8080/event/3", tapped(n).getStringExtra("path"));
+    }
+
+    @Test
+    public void theSwitchTurnedOffAfterAPushKeepsLaterPushesOutUntilItIsOnAgain() throws Exception {
+        deliver(true, push("title", euckr("켜진 알림"), "content", euckr("보임"), "gu_bun", "1"));
+        assertEquals(1, historyRows("켜진 알림"));
+
+        // An earlier notification may still be posted under id 1000, so the check is that whatever
+        // is there is not the push sent with the switch off.
+        Notification off = deliver(false, push("title", euckr("꺼진 뒤 알림"), "content", euckr("보이지 않음"), "gu_bun", "1"));
+        assertTrue(off == null || !"꺼진 뒤 알림".equals(off.extras.getString(Notification.EXTRA_TITLE)));
+        assertEquals(0, historyRows("꺼진 뒤 알림"));
+        assertEquals(1, historyRows("켜진 알림"));
+
+        // Switched back on, the next push is shown and saved again.
+        Notification on = deliver(true, push("title", euckr("다시 켠 알림"), "content", euckr("다시 보임"), "gu_bun", "1"));
+        assertEquals("다시 켠 알림", on.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("다시 보임", on.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(1, historyRows("다시 켠 알림"));
+    }
 }
